When a continue-watching entry changes in any way, the home screen redraws its whole card. Saving a new playback position, the most common update, also requests the poster again and can make the card flash, although only the progress bar moved.

An update to an existing entry should redraw only what looks different: title, poster, season/episode label or progress. Changes to details the card does not show should redraw nothing, so a poster is requested again only when its address changes or the card is drawn in full. New and recycled cards must still be drawn completely, and existing adapter users should need no changes.

The adapter already knows which rows survive a new list: `areItemsTheSame` matches them by `id`, and `areContentsTheSame` compares the two entries with `==`. What it does not say is how a surviving row differs. As soon as the entries are unequal, the row is reported as changed with no further detail, and the only answer available is `onBindViewHolder`, which calls `holder.bind(getItem(position))` and goes through every section of the card.

That is wasteful for this particular data. A watch-history entry exists to record how far someone got, so `positionMs` is the field that moves most, while the name and the poster address hardly ever do. Yet a moved position still runs `binding.poster.load(item.posterUrl)` with `crossfade(true)` and a placeholder. If the image is no longer in the loader's memory cache, the placeholder can come back and the poster fades in a second time.

There is a second source of flashing in RecyclerView itself. When a row changes without a payload, the default item animator normally treats it as one card replacing another and cross-fades between two holders. When the change carries a non-empty payload list, the same animator keeps the existing holder and updates it in place. So detail about the change helps twice: it limits the work in the holder, and it avoids the card-level fade.

The natural place to produce that detail is `DIFF`, because it is the one spot that has both the old and the new entry. `DiffUtil.ItemCallback` offers `getChangePayload` for this, and it is only asked about rows that are the same item with different contents. I compare just the fields the card draws: `contentName` for the title, `posterUrl` for the poster, `season` and `episode` for the label, `positionMs` and `durationMs` for the bar. Duration has to be there because the percentage depends on it as much as on the position.

I considered remembering the last poster address in the holder and skipping the load when it matches. That would avoid the repeated request, but the animator would still see a change without detail and swap holders, and the replacing holder would have its own memory, possibly of another entry. Turning off change animations on the list would be the other shortcut, but that setting belongs to whoever owns the RecyclerView and leaves the needless poster request in place. Describing the change handles both without state that can go stale.

For the description itself I want something typed rather than a bare set. A small `CardChange` wrapper holding a set of `CardPart` values lets the binding side recognise its own payloads without unchecked casts on generic collections. `CardChange` can stay private to the adapter. `CardPart` has to be `internal`, because the holder's `bindParts` is called from the adapter and Kotlin does not let a function expose a parameter type less visible than itself; `bindParts` is `internal` for the same reason.

In the holder, the existing sections of `bind` become one function each, with their bodies left as they are. `bind` stays available with the same signature and asks for every part, so a full draw still sets title, poster, label and bar in that order. Having `bind` go through `bindParts` means there is a single list of what a card consists of, rather than a full version and a partial version that could drift apart.

Take an entry with a duration of 120000 ms whose position goes from 30000 to 60000. Today the row is unequal, so the title is set, the poster is loaded, the label is written, and the bar goes from 25 to 50. With the new behaviour the change names only the progress part, the bar goes from 25 to 50, and nothing else on the card is touched. If an entry moves from season 2 episode 5 to episode 6 under the same id and also gets a new position, the label goes from "T2 E5" to "T2 E6", the bar follows, and the poster stays put as long as its address is the same.

An entry can also differ only in something the card never draws. In that case I still return a `CardChange`, with an empty set, rather than null. Null would mean that no detail is known and would bring back the full draw; an empty set says precisely that there is nothing to redraw. The list itself still holds the new entry, and `bindParts` simply does nothing for that row.

On the binding side, RecyclerView hands over a list of payloads. An empty list means a complete bind, which is what a newly created or recycled holder needs, so that case goes to the existing two-argument method. More than one payload can be waiting if two lists arrive before the next layout; a title change followed by a position change must then update both, so I take the union of the parts and draw them from the current item. If any payload is not a `CardChange`, I also fall back to the full bind, because someone may call `notifyItemChanged` with an object of their own and today that gets a complete redraw.

One consequence is worth accepting knowingly. At present a poster that failed to load gets another attempt whenever its entry changes at all; afterwards it is attempted again only when its address changes or the card is bound in full. Tying image retries to playback progress was never a dependable mechanism, so I do not want to keep the repeated requests for its sake. On the calling side, `HomeFragment` builds one adapter for watched movies and one for watched TV, each with only a click lambda, and the constructor keeps that shape, so both benefit without being touched.

A test should submit two lists that differ only in `positionMs` and check that the bar changes while no new poster request is made. Others should cover a change in `posterUrl` alone, a change in `season` or `episode`, a change in `durationMs` alone, and two pending changes to different parts that must both appear. I would also pin down that an empty payload list and an unknown payload each draw the whole card, since those two paths guard against a recycled holder showing leftovers from another entry.

@@ -1,7 +1,9 @@
 /*
  * Shows watch-history entries as cards with a title, a poster, a season/episode label and a
  * progress bar. When a new list is submitted, ListAdapter compares it with the old one through
- * DIFF, which matches rows by id. Each ViewHolder sets up its tap and long-press listeners once,
+ * DIFF, which matches rows by id. For a row that stays but has changed, DIFF also names the parts
+ * of the card that look different, and only those parts are drawn again.
+ * Each ViewHolder sets up its tap and long-press listeners once,
  * when it is created. It then looks up the item by its current adapter position when the event
  * fires, instead of keeping the item from bind time. The long-press callback is optional and can
  * be set after construction.
@@ -24,6 +26,12 @@
     private val onItemClick: (WatchHistoryEntity) -> Unit
 ) : ListAdapter<WatchHistoryEntity, ContinueWatchingAdapter.ViewHolder>(DIFF) {
 
+    /** The parts of a card that can be drawn again on their own. */
+    internal enum class CardPart { TITLE, POSTER, EPISODE, PROGRESS }
+
+    /** Change payload that lists the parts in which the old and new entry of a row differ. */
+    private class CardChange(val parts: Set<CardPart>)
+
     /**
      * Optional long-press callback; while it is null, long presses are reported as not handled.
      */
@@ -33,9 +41,22 @@
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<WatchHistoryEntity>() {
             // Rows with the same id count as the same entry, so a changed position or title only
-            // rebinds that row instead of adding and removing it.
+            // updates that row instead of adding and removing it.
             override fun areItemsTheSame(old: WatchHistoryEntity, new: WatchHistoryEntity) = old.id == new.id
             override fun areContentsTheSame(old: WatchHistoryEntity, new: WatchHistoryEntity) = old == new
+
+            // Only the fields that the card draws are compared. The set stays empty when something
+            // else changed; null is not returned then, as it would ask for a full bind.
+            override fun getChangePayload(old: WatchHistoryEntity, new: WatchHistoryEntity): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (old.contentName != new.contentName) parts += CardPart.TITLE
+                if (old.posterUrl != new.posterUrl) parts += CardPart.POSTER
+                if (old.season != new.season || old.episode != new.episode) parts += CardPart.EPISODE
+                if (old.positionMs != new.positionMs || old.durationMs != new.durationMs) {
+                    parts += CardPart.PROGRESS
+                }
+                return CardChange(parts)
+            }
         }
     }
 
@@ -63,16 +84,30 @@
         }
 
         fun bind(item: WatchHistoryEntity) {
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /** Draws only the given [parts] of the card and leaves the others as they are. */
+        internal fun bindParts(item: WatchHistoryEntity, parts: Set<CardPart>) {
+            if (CardPart.TITLE in parts) bindTitle(item)
+            if (CardPart.POSTER in parts) bindPoster(item)
+            if (CardPart.EPISODE in parts) bindEpisodeInfo(item)
+            if (CardPart.PROGRESS in parts) bindProgress(item)
+        }
+
+        private fun bindTitle(item: WatchHistoryEntity) {
             binding.title.text = item.contentName ?: "Unknown"
+        }
 
-            // Poster
+        private fun bindPoster(item: WatchHistoryEntity) {
             binding.poster.load(item.posterUrl) {
                 crossfade(true)
                 placeholder(R.drawable.ic_movie)
                 error(R.drawable.ic_movie)
             }
+        }
 
-            // Episode info
+        private fun bindEpisodeInfo(item: WatchHistoryEntity) {
             if (item.season != null && item.episode != null) {
                 // For example, season 2 and episode 5 show as "T2 E5". Both values must be
                 // present.
@@ -82,8 +117,9 @@
                 // previous item's label.
                 binding.episodeInfo.text = ""
             }
+        }
 
-            // Progress bar
+        private fun bindProgress(item: WatchHistoryEntity) {
             if (item.durationMs > 0) {
                 // Float division keeps the fraction before it is scaled; for example, 30000 of
                 // 120000 ms gives 0.25 × 100 = 25.
@@ -106,4 +142,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means that the holder may show another entry, and a payload of another type
+        // does not say what changed, so the whole card is drawn in both cases.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be waiting for one bind, so their parts are joined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
 }
